The request tags have to stay distinct, because each screen tells replies apart by comparing the tag text case-sensitively. Today that rule lives only in comments. If two tags end up with the same text, everything still compiles and replies quietly go to the wrong branch of getResult or onError. Code also has no way to ask whether a string is a known tag, or to list the tags. I'd like the tag set to be listable and queryable by exact text. A repeated tag text should fail loudly as soon as that set is first used, instead of misrouting replies at run time.

This class is a flat bag of public static final String fields, plus one int. Every tag's value repeats its own name, and screens pass a tag to APIRequestManager.callAPI as requestFor. The same string comes back through ResponseManager. Screens then branch on it with equals, in chains like Type.equals(Constants.AFFILIATEBANNERTYPE) and requestType.equals(Constants.COUNTTYPEMVP). Nothing else ties the tags together.

The comment above the tag block states the one real invariant: a new tag must differ in text from every existing one, or two different requests land in the same branch. Nothing enforces it. The compiler guarantees that field names are distinct, not values. Suppose someone adds a tag under a fresh name but copies in the value "CONTESTLISTTYPE". A screen that asks for both would then route the second reply into the first branch, and nothing in the code would complain. The near-twins the comments warn about make this easy to get wrong: MYTEAMLISTTYPE and MYTEAMLISTTYPEMVP, the two ProviderCloneTeam tags, and WINNINGINFOLISTTYPE and WINNINGINFOLISTTYPETWO.

There is also no view of the tags as a set. Code handling a reply can't ask whether a type string is one of the known tags, and nothing can enumerate them, for example to check a new one. Both needs come from the same gap: the tags exist only as unrelated fields.

My plan is an explicit private array holding every tag in declaration order. From it I build two things. One is an unmodifiable list returned by a public allTags(). The other is a HashSet behind a public isTag(String). A static initializer fills the set from the array. If any add returns false, it throws an IllegalStateException naming the repeated text. Because that happens during class initialisation, the JVM surfaces it as an ExceptionInInitializerError whose cause is that IllegalStateException, and the class is unusable from then on. That is the loud failure the task asks for.

I considered building the list by reflection over the declared String fields instead. That would remove the need to keep a second list in step with the fields. But every tag is a compile-time constant inlined into its callers, so an Android shrinker will probably treat the fields as unused and strip them. Reflection would then find nothing in a release build. An explicit array refers to each constant by name, so it survives shrinking and is checked by the compiler: a typo in a tag name there fails to compile. The cost is that a new tag must be added to the array as well. I'll say so in the comment that already tells people how to add a tag.

The subtle point is class loading. Reading Constants.CONTESTLISTTYPE does not initialise the class, because the value is copied into the caller at compile time. So existing call sites never trigger the duplicate check, and they behave exactly as before. The check runs the first time anything calls allTags or isTag, since those are real method calls that load the class. The file header currently says the class keeps no state. That becomes only loosely true, so I'll reword it to "no mutable state" and explain when the check runs and how it fails.

isTag has to compare the way the screens do: exactly, case-sensitively, whole string. HashSet.contains on Strings is exactly that. With today's values, isTag("MYTEAMLISTTYPE") is true and isTag("MYTEAMLISTTYPEMVP") is true, each on its own entry. isTag("myteamlisttype") is false. So is isTag("PROFILECOMMONMATCHRECORDTYPE"), because the real tag ends in lowercase "type". isTag(null) returns false rather than throwing; a missing type is simply not a tag. For the duplicate case, suppose a future tag under a new name were given the text "CONTESTLISTTYPE" and listed in the array. Today that compiles and misroutes silently. With the new code, the first call to allTags ends in an ExceptionInInitializerError caused by "Duplicate request tag: CONTESTLISTTYPE".

SPLASH_TIME_OUT is an int delay, not a tag, and it stays out of the array. I'll note that in its comment so nobody later adds it, or wonders why it's missing. The array holds all 64 String constants from AFFILIATEBANNERTYPE to xtra_winningInfoTYPE, in the order they are declared. I'll lay it out a few per line so it stays readable without running very long.

allTags returns Collections.unmodifiableList over Arrays.asList of the private array. The array itself never escapes, so callers can't reorder or overwrite tags through it. The list is built once in a field initialiser and returned as the same instance on every call. The set is private and only queried. The imports needed are Arrays, Collections, HashSet, List and Set, all from java.util, which the file doesn't import yet.

Nothing callers rely on changes. No tag is renamed, no value changes, and SPLASH_TIME_OUT keeps its value. Every existing equals comparison and callAPI argument compiles to the same string as before. The class-level Javadoc gains a sentence naming the two new methods. The header comment now describes the immutable list and the point at which it is checked.

One thing remains unenforced: a tag declared as a field but left out of the array. The check can only see what is listed, so the comment on adding tags has to make that step explicit. Distinctness from the Config URLs is also still by convention only. The URLs live in another class, and tying the two together would need an import this class doesn't have.

A test should pin down three things. allTags() has exactly 64 entries, in declaration order, with no repeats. It throws UnsupportedOperationException on add or set. isTag is true for every listed tag and false for null, for a case variant such as "countrylisttype", and for SPLASH_TIME_OUT's text. A further check worth writing compares allTags() against the class's declared public static final String fields, running on an unshrunk test build. That catches a field missing from the array, the gap the runtime check can't close.

@@ -1,26 +1,41 @@
 /*
  * Holds the tags that let a reply be matched to the call that asked for it. A screen passes one as
  * requestFor, VolleyApiCalling hands the same string back to the listener with the reply or the
- * failure, and ResponseManager delivers it as the type argument. The class keeps no state and
- * needs no call order. Each member is a compile-time constant, so its text is copied into every
- * class that uses it, and changing a value means recompiling those classes.
+ * failure, and ResponseManager delivers it as the type argument. The class keeps no mutable state
+ * and needs no call order. Each tag is a compile-time constant, so its text is copied into every
+ * class that uses it, and changing a value means recompiling those classes. Using a tag that way
+ * does not load the class; the first call to allTags or isTag does, and if two tags in the list at
+ * the end of the class share the same text, loading fails with an ExceptionInInitializerError
+ * caused by an IllegalStateException naming that text.
  */
 package com.app.naya11;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Request tags handed to APIRequestManager.callAPI and compared in each screen's getResult/onError.
  * Each tag's value is its own name, so tags stay distinct from one another and from the Config URLs.
+ * allTags lists every tag and isTag tells whether a given type string is one of them.
  */
 public class Constants {
 
-    /** Delay in ms before SplashScreen routes on; longer than its 3 s logo swap. */
+    /**
+     * Delay in ms before SplashScreen routes on; longer than its 3 s logo swap. This is not a
+     * request tag, so it is not in the tag list.
+     */
     public static final int SPLASH_TIME_OUT = 4000;
 
     /**
      * Each value keeps the exact spelling and case of its name, mixed case included, so the
      * constant can be found from its text and the text from the constant. A new tag must differ in
      * text from every tag here, or replies to two different requests would reach the same branch
-     * of getResult or onError.
+     * of getResult or onError. A new tag must also be added to TAGS at the end of the class; the
+     * class then refuses to load if its text repeats another tag's. A tag left out of TAGS is not
+     * checked and is not reported by allTags or isTag.
      */
     public static final String AFFILIATEBANNERTYPE = "AFFILIATEBANNERTYPE";
     public static final String CONTESTLISTTYPE = "CONTESTLISTTYPE";
@@ -110,4 +125,53 @@
     public static final String stateListType = "stateListType";
     public static final String xsubscribe_joinTYPE = "xsubscribe_joinTYPE";
     public static final String xtra_winningInfoTYPE = "xtra_winningInfoTYPE";
+
+    /** Every request tag above, in declaration order. SPLASH_TIME_OUT is not a tag and is left out. */
+    private static final String[] TAGS = {
+            AFFILIATEBANNERTYPE, CONTESTLISTTYPE, COUNTTYPEEXPERT, COUNTTYPEMVP,
+            COUNTTYPEMYCONTEST, COUNTTYPEMYTEAMS, CREATEOWNCONTESTLISTTYPE, ContestWinningBreakupType,
+            FBMYTEAMLISTTYPE, FIXTURESHOMETYPE, GLOBALRANKINGTYPE, HOMEBANNERTYPE,
+            INVITEDFRIENDSLISTTYPE, JOINCONTESTLISTIDTYPE, JOINCONTESTTYPE, LeaderboardByContestPlayerType,
+            LeaderboardMVPContestPlayerType, MYACCOUNTTYPE, MYJOINCONTESTLISTTYPE, MYLIVELEADERBORADTEAMTYPE,
+            MYLIVELEADERBORADTYPE, MYPLAYINGHISTORYTYPE, MYTEAMLISTTYPE, MYTEAMLISTTYPEMVP,
+            MatchTimeType, NETWORKCONTESTTYPE, NOTIFICATIONTYPE, PDFURLTYPE,
+            PLAYERLISTTYPE, PROFILECOMMONMATCHRECORDtype, PROFILEMYMATCHRECORDtype, ProviderCloneTeamType,
+            ProviderCloneTeamTypeFB, ProviderFootballLeaguesType, ProviderGetLeaguesType, ProviderProfileViewType,
+            ProviderStatisticsType, ProvidersFollowUnfollowType, ProvidersListType, ProvidersProviderTeamType,
+            ProvidersStoneStageType, STATEAGETYPE, SUGGESTEDCONTESTTYPE, TEAMCOMPARISONTYPE,
+            TEAMSKILLLEADERBOARDTYPE, USERCOMPAREEARNINGStype, USEREARNINGStype, USEREXTRADailyEarningType,
+            USERExtraMonthlyDailyEarningType, UpdateProfileImage, VIEWPROFILETYPE, WINNINGINFOLISTTYPE,
+            WINNINGINFOLISTTYPETWO, callLeaderboardByContestType, countryListType, getLeagueNameType,
+            latestWinnerType, monthly_winningInfoTYPE, providerMonthlyEarningType, providerextraMonthlyEarningType,
+            stateInvalidListType, stateListType, xsubscribe_joinTYPE, xtra_winningInfoTYPE
+    };
+
+    /** Read-only view of TAGS, handed out by allTags. */
+    private static final List<String> TAG_LIST = Collections.unmodifiableList(Arrays.asList(TAGS));
+
+    /** The same tags as a set, queried by isTag. */
+    private static final Set<String> TAG_SET = new HashSet<>();
+
+    static {
+        for (String tag : TAGS) {
+            if (!TAG_SET.add(tag)) {
+                throw new IllegalStateException("Duplicate request tag: " + tag);
+            }
+        }
+    }
+
+    /**
+     * Returns every request tag in declaration order. The list cannot be modified.
+     */
+    public static List<String> allTags() {
+        return TAG_LIST;
+    }
+
+    /**
+     * Tells whether the given text is one of the request tags, compared as a whole string and
+     * case-sensitively, the same way getResult and onError compare them. Returns false for null.
+     */
+    public static boolean isTag(String type) {
+        return type != null && TAG_SET.contains(type);
+    }
 }
